The statistics for the transient context repository only report repository-wide totals: all properties, all aspects, all context map rules. When one aspect or one branch of the rule bucket tree is responsible for most of the content, there is no way to see that without walking the repository's maps by hand. Per-aspect and per-bucket figures are wanted: property definitions, properties and contexts carrying a given aspect, a property count broken down by aspect name, and the rule count of a named bucket including its children. Existing totals must stay exactly as they are.

Every count in this class is computed on demand from the repository's live maps. getPropertyDefinitionCount walks the vocabulary's aspect names and adds up the size of each aspect's definition map. getPropertyCount and getAspectCount walk every context map. getContextMapRuleCount recurses from the root bucket through getBuckets(). Each of these loops already looks at individual aspects and buckets, but then throws that detail away and returns one number.

That is the gap. A caller wondering why getPropertyCount is large has nothing to go on except reaching into getContexts() and getVocabulary() and redoing the same loops. The class exists to answer questions about the repository's contents, so the breakdowns belong here, next to the totals they split up.

Here is a concrete case. There are two contexts. The first has aspect "location" with 4 properties and aspect "device" with 1. The second has "location" with 2. Today getPropertyCount returns 7 and getAspectCount returns 3, and nothing else can be asked. With the new methods, getPropertyCount("location") returns 6 and getPropertyCount("device") returns 1. getAspectCount("location") returns 2, because two contexts carry that aspect. getPropertyCountsByAspect returns {device=1, location=6}. Its values add up to the existing total of 7, which is the invariant a test should check.

For buckets, take a root with 2 rules and one child named "weekend" with 3 rules. getContextMapRuleCount() still gives 5. The new getContextMapRuleCount("weekend") gives 3. Asking by the root's own name gives 5, because the count for a named bucket includes its descendants, just as the private recursive method already does. An unknown name gives 0, and so does any name when the root bucket is still null. That matches how the parameterless version treats a missing root.

I add the new methods as overloads that take a name, not as new names. The name-taking getContextMapRuleCount sits beside the private getContextMapRuleCount(ContextMapRuleBucket). Outside the class only the String overload is accessible, so a call with a null literal from elsewhere does not become ambiguous. Inside the class I never pass a bare null to either one. To find the bucket I add a private depth-first search, findBucket. It compares bucketName.equals(bucket.getName()) and then descends into getBuckets(). It returns the first match in pre-order. If two buckets share a name, an ancestor wins over its descendant; otherwise the one in the earlier sibling subtree wins, even if the other is nearer the root. I will document that rather than invent a rule for it. A null bucket name returns 0 before the search starts, so it cannot cause a NullPointerException in equals.

On the aspect side, a lookup for an aspect that a context or the vocabulary does not hold gets null back from get. I turn that into 0 instead of dereferencing it. I use get(aspectName) != null rather than containsKey, because get is the only lookup this file already makes on these maps. A key mapped to null would break the existing getPropertyCount total anyway, so the two stay consistent.

I leave the existing totals alone on purpose. It is tempting to have getPropertyDefinitionCount() delegate to the new per-aspect version. But that would quietly change what happens when a vocabulary entry holds a null value: today that throws, afterwards it would count as 0. The task says the totals must not move, so the per-aspect methods are added next to them and the total loops stay as they are. Likewise getPropertyCount() is not rebuilt on top of getPropertyCountsByAspect, which would allocate a map just to sum it.

getPropertyCountsByAspect returns a TreeMap so the breakdown comes out sorted by aspect name. That keeps it stable for logging and for test assertions. It needs java.util.Map and java.util.TreeMap, added in alphabetical order next to the existing Set import. The map is freshly built on every call, matching how every other count here is computed live. Changing it therefore cannot touch the repository. I spell out the generic type arguments instead of using a diamond, because the file never creates a generic instance and I do not want to rely on a newer language level than the code already needs.

Nothing here is declared on ContextRepositoryStatistics, so the new methods carry no @Override and the interface is unchanged. Other repository implementations are not forced to provide these figures. Callers that want them must hold the concrete type. The repository holds exactly that: a TransientContextRepositoryStatistics field, whose getContextCount it uses to decide whether it is empty. That call, and every existing method, returns what it returns today. The -1 "not available" results for bucket rules, evidence functions and evidence matchers are also untouched, since none of this bears on them.

The class javadoc currently describes only the totals, so it gains a sentence saying that per-aspect and per-bucket breakdowns are available too. The comment in the private recursion says rules only in the repository's flat list are not counted. That stays true for the named-bucket count, which reuses the same recursion, so it needs no change. The debug line in the recursion will also fire for the subtree walked by the named lookup, which is acceptable.

Edge cases a test should pin down are these. An empty repository gives 0 for every per-aspect method and an empty breakdown map. An aspect that is in the vocabulary but used by no context has definitions but a property count of 0 and an aspect count of 0. An aspect used in contexts but missing from the vocabulary has properties but 0 definitions. Before any root bucket exists, the named-bucket count is 0. A name that matches a leaf counts only that leaf's rules. A name that matches an inner bucket counts its whole subtree.

One more thing a test should check is agreement. For any repository, the sum of getPropertyCount(name) over the keys of getPropertyCountsByAspect must equal getPropertyCount(). The sum of getAspectCount(name) over those same keys must equal getAspectCount(). Both follow from the per-aspect methods walking the same getContexts().values() collection as the totals. Each context contributes exactly once per aspect key it holds.

@@ -3,13 +3,16 @@
 import com.jaldeza.context.engine.repository.domain.ContextMapRuleBucket;
 import com.jaldeza.context.engine.repository.domain.PersistableContextMap;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of context repository statistics for the transient context repository.
+ * Besides the repository-wide totals, breakdowns per aspect and per context map rule bucket are available.
  */
 public class TransientContextRepositoryStatistics implements ContextRepositoryStatistics {
 
@@ -46,6 +49,19 @@
         return totalPropertyDefinitions;
     }
 
+    /**
+     * Get the number of property definitions the vocabulary holds for the given aspect.
+     *
+     * @param aspectName the name of the aspect
+     * @return the number of property definitions for the aspect, or 0 if the vocabulary does not know it
+     */
+    public int getPropertyDefinitionCount(String aspectName) {
+        if (repository.getVocabulary().get(aspectName) == null) {
+            return 0;
+        }
+        return repository.getVocabulary().get(aspectName).keySet().size();
+    }
+
     @Override
     public int getPropertyCount() {
         int propertyCount = 0;
@@ -59,6 +75,40 @@
         return propertyCount;
     }
 
+    /**
+     * Get the number of properties stored under the given aspect, summed across all contexts.
+     *
+     * @param aspectName the name of the aspect
+     * @return the number of properties for the aspect, or 0 if no context carries it
+     */
+    public int getPropertyCount(String aspectName) {
+        int propertyCount = 0;
+        for (PersistableContextMap contextMap : repository.getContexts().values()) {
+            if (contextMap.get(aspectName) != null) {
+                propertyCount += contextMap.get(aspectName).size();
+            }
+        }
+        return propertyCount;
+    }
+
+    /**
+     * Get the number of properties per aspect name, summed across all contexts.
+     * The values add up to {@link #getPropertyCount()}.
+     *
+     * @return a new map from aspect name to property count, sorted by aspect name
+     */
+    public Map<String, Integer> getPropertyCountsByAspect() {
+        Map<String, Integer> propertyCounts = new TreeMap<String, Integer>();
+        for (PersistableContextMap contextMap : repository.getContexts().values()) {
+            for (String aspectName : contextMap.keySet()) {
+                Integer current = propertyCounts.get(aspectName);
+                int size = contextMap.get(aspectName).size();
+                propertyCounts.put(aspectName, current == null ? size : current + size);
+            }
+        }
+        return propertyCounts;
+    }
+
     @Override
     public int getContextCount() {
         return repository.getContexts().size();
@@ -74,6 +124,22 @@
         int aspectCount = 0;
         for (PersistableContextMap contextMap : repository.getContexts().values()) {
             aspectCount += contextMap.size();
+        }
+        return aspectCount;
+    }
+
+    /**
+     * Get the number of contexts that carry the given aspect.
+     *
+     * @param aspectName the name of the aspect
+     * @return the number of contexts holding the aspect
+     */
+    public int getAspectCount(String aspectName) {
+        int aspectCount = 0;
+        for (PersistableContextMap contextMap : repository.getContexts().values()) {
+            if (contextMap.get(aspectName) != null) {
+                aspectCount++;
+            }
         }
         return aspectCount;
     }
@@ -82,6 +148,21 @@
     public int getContextMapRuleCount() {
         // Returns 0 before a root bucket exists, rather than failing.
         return repository.getRootBucket() == null ? 0 : getContextMapRuleCount(repository.getRootBucket());
+    }
+
+    /**
+     * Get the number of context map rules in the bucket with the given name (including children).
+     * If several buckets share the name, the first one found depth-first from the root is used.
+     *
+     * @param bucketName the name of the context map rule bucket
+     * @return the number of context map rules in that bucket, or 0 if no such bucket exists
+     */
+    public int getContextMapRuleCount(String bucketName) {
+        if (bucketName == null || repository.getRootBucket() == null) {
+            return 0;
+        }
+        ContextMapRuleBucket bucket = findBucket(repository.getRootBucket(), bucketName);
+        return bucket == null ? 0 : getContextMapRuleCount(bucket);
     }
 
     /**
@@ -102,6 +183,26 @@
         return contextMapRuleCount;
     }
 
+    /**
+     * Find a bucket by name, searching the given bucket and its children depth-first.
+     *
+     * @param bucket the bucket at which to start searching
+     * @param bucketName the name of the bucket to find
+     * @return the first bucket with the given name, or null if there is none
+     */
+    private ContextMapRuleBucket findBucket(ContextMapRuleBucket bucket, String bucketName) {
+        if (bucketName.equals(bucket.getName())) {
+            return bucket;
+        }
+        for (ContextMapRuleBucket childBucket : bucket.getBuckets()) {
+            ContextMapRuleBucket found = findBucket(childBucket, bucketName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getBucketRuleCount() {
         // -1 means "not available", not a count.
